The profile name's starting position and the header height are recorded only the first time the app bar changes. If the header or the name is laid out differently later, for example when loaded content makes the header taller, the name keeps moving from the old spot. A screen should be able to have the start taken afresh, with the name placed correctly straight away. Screens that don't ask for this should see no difference.

The capture in onDependentViewChanged is guarded by originalX == -1.0f. The first call stores the height of the parent's first child in fullHeight and the view's x and y as the start, and after that the guard is false for any ordinary x. Nothing in the guard looks at whether the layout has changed since, so a screen whose header grows after loading keeps animating the name from figures that describe a layout that is gone.

I considered recapturing automatically whenever the first child's height differs from fullHeight. That would miss a name that moves while the header height stays the same, and it would change what every existing screen does. An explicit request, recaptureStart, is safer: the screen knows when its content has settled, and a screen that never calls it follows the same path as now. Writing -1.0f into the public originalX from outside is not enough either, because getX and getY include the translation left by earlier moves.

Take a header 900 pixels high with the name laid out at y 700. The capture stores 900 and 700. The header then grows to 1100 and the name's layout position becomes 900, while a translation of -300 is still on it from scrolling. Today fullHeight stays 900 and the start stays 700. Merely resetting the sentinel would record a y of 600, which is 900 minus 300. With the translation cleared first, the new capture holds 1100 and 900, which is what a fresh screen would record.

Timing is the other trap. The natural moment to ask is right after setting new content, when a layout is requested but not done, and the heights and positions are still the old ones. If parent.isLayoutRequested() is true, I wait for the parent's next layout through a one-shot listener that removes itself; otherwise the work happens at once. Two requests before the same layout are harmless, since each clears the translation and reads the same positions. Resetting the sentinel lets the existing guard do the capture, so there is still one place that records the start. I then call onDependentViewChanged directly for the dependencies, because the app bar may not move again for a while and the name would otherwise sit untranslated. A dependency can also come from an anchor, so I filter through layoutDependsOn, which accepts only an AppBarLayout.

The class comment says the start is captured once, so it has to mention the new request. A test should pin down that a taller header leaves the stored start alone without a request, that a request on a settled layout stores the new height and the untranslated position, and that a request made while a layout is pending takes effect only after that layout. It should also check that the name is repositioned without any further app bar movement.

@@ -1,7 +1,8 @@
 /*
  * Moves a UsernameTextView in a CoordinatorLayout as an AppBarLayout's bottom edge changes, using
  * the same open-fraction formula as ProfileImageBehavior. It captures the view's starting x and y
- * once, then moves y toward a spot centred in a toolbar-height band and x toward endX, both
+ * once, and again whenever recaptureStart is called, then moves y toward a spot centred in a
+ * toolbar-height band and x toward endX, both
  * through ApolloHelpersKt.lerpScaled; the view's size is left alone.
  */
 package com.fensalix.app;
@@ -55,6 +56,39 @@
         return dependency instanceof AppBarLayout;
     }
 
+    /**
+     * Captures the start position and full height again, for a screen whose header or name has been
+     * laid out differently since the first capture, and moves the name to match. If a layout is
+     * still pending, this happens as soon as that layout is done.
+     */
+    public void recaptureStart(final CoordinatorLayout parent, final UsernameTextView child) {
+        if (!parent.isLayoutRequested()) {
+            recaptureFromLayout(parent, child);
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                parent.removeOnLayoutChangeListener(this);
+                recaptureFromLayout(parent, child);
+            }
+        });
+    }
+
+    private void recaptureFromLayout(CoordinatorLayout parent, UsernameTextView child) {
+        // getX and getY include the translation left by earlier moves, so it is cleared first.
+        child.setTranslationX(0.0f);
+        child.setTranslationY(0.0f);
+        this.originalX = -1.0f;
+        for (View dependency : parent.getDependencies(child)) {
+            // An anchor is listed as a dependency too; only the app bar positions the name.
+            if (layoutDependsOn(parent, child, dependency)) {
+                onDependentViewChanged(parent, child, dependency);
+            }
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, UsernameTextView child, View dependency) {
         if (this.originalX == -1.0f) {
